When a component property is null or empty, the mapper leaves the entry out of the JSON object entirely. Consumers of that JSON then cannot tell "false" or "0" from "unknown". Mappers should optionally write a configured fallback value in that case, while existing mappers keep skipping as today.

Today map reads the property named by fromNome and returns at once when it is null or has length zero. Nothing reaches commit, so the key never appears in the JSON string stored under toNome. That is fine for optional data. But several mappers build one JSON object together, and some of their keys are flags or counters that a consumer expects to find every time. There is currently no way to say "write N when the property is missing".

I want an optional default value, passed through a second constructor that also takes the fallback. It delegates to the existing four-argument constructor and keeps the fallback in a new protected field. The existing constructor leaves that field null, so current mappers behave exactly as before. I prefer routing the fallback through the normal commit path over writing it separately. That way it is converted by type just like a real value: BOOLEAN compares against "s"/"true", SCALAR goes through Long.valueOf, and STRING is stored as-is. In map, the fallback replaces an empty value, and the method still returns early when the fallback is itself null or empty. The header comment says map simply skips null or empty values, so it has to mention the fallback.

Here is an example. A BOOLEAN mapper with key "ativo" sees an empty property. Under the present lines, the stored JSON has no "ativo" entry. With a default of "N", it becomes {"ativo":false}, merged into whatever JSON other mappers have already stored. A SCALAR mapper with default "0" and a null property writes 0. A mapper built with the old constructor still writes nothing for an empty property.

One edge case needs care. A non-numeric default on a SCALAR mapper makes Long.valueOf throw NumberFormatException. The catch in map only handles JSONException, so that exception escapes, the same as a bad real value does now. A test should cover four things: the old constructor still skipping empty values; a BOOLEAN default of "N" producing false; a SCALAR default producing a number; and a present property winning over the default.

@@ -1,7 +1,8 @@
 /*
  * Copies one component property into a JSON object that is kept as a string under a target key of
  * an attribute map, so several mappers sharing the same toNome build up one JSON object entry by
- * entry. map reads the property and skips null or empty values; commit parses any JSON already
+ * entry. map reads the property, falls back to an optional default value when it is null or empty,
+ * and skips it when that is missing too; commit parses any JSON already
  * stored, adds the entry under key in the form given by type, and writes the serialized object
  * back.
  */
@@ -33,10 +34,21 @@
         this.key = key;
     }
 
+    protected String defaultValue;
+
+    public JsonAttributeMapper(FieldType type, String fromNome, String toNome, String key, String defaultValue) {
+        this(type, fromNome, toNome, key);
+        this.defaultValue = defaultValue;
+    }
+
     public void map(Componente from, Map<String, String> to) {
         String value = from.getPropriedade(fromNome);
         if ((value == null) || (value.length() == 0)) {
-            return;
+            // Without a usable default the entry is left out, as before.
+            value = defaultValue;
+            if ((value == null) || (value.length() == 0)) {
+                return;
+            }
         }
 
         try {
